The homework list's date range is awkward to use. A begin date later than the end date is accepted and queried as it is. The picker does not open on the date being changed or say which bound it sets. Recreating the activity throws the picked range away, and there is no way back to the term's dates.

The range should always stay in order, with the newly picked date winning. The picker should open on the shown date under a title for that bound. A picked range should survive recreation, and a long press on either date label should restore the term's range.

The date range is the main control on this screen, and today it is only two nullable strings, `beginTime` and `endTime`. `initData` fills them from the term, the picker callback overwrites one of them, and `queryHomework` sends both to `loadTeachers`. Nothing in that path treats them as a pair, and most of the problems in the task follow from that.

The clearest fault is a reversed range. Suppose the term gives 2024-09-01 to 2025-01-20 and the teacher picks 2025-03-01 as the begin date. The present callback writes only `beginTime`, so the query carries 2025-03-01 as the begin and "2025-01-20 23:59:59" as the end. No record can lie in such a range, so the likely result is an empty list with no hint of the reason.

I want the date that was just picked to win, and the other bound to follow only when the order would break. With the same input, the new range is 2025-03-01 to 2025-03-01, and the query ends at "2025-03-01 23:59:59". Picking 2024-08-15 as the end of the term range gives 2024-08-15 for both bounds. Picking 2024-10-01 as the begin leaves the end at 2025-01-20, exactly as now.

The alternative is to limit the picker so that it offers only dates on the correct side of the other bound. That also prevents reversed ranges, but it forces an order of work: to move to a later period, the teacher would have to change the end first. Refusing the pick with a message has the same drawback. Moving the other bound needs no explanation, because both labels show the result at once.

To hold the rule in one place, I replace the two strings with a small immutable `DateRange` that has `withBegin` and `withEnd`. Each returns a new pair that is already in order, so the picker callback cannot store half an update. It is a data class, and its equality is useful later for telling a picked range from the term's own range. It is private and nested, so nothing outside the activity can come to depend on it.

Ordering needs real dates, so the strings have to be parsed. I cannot confirm from this code which pattern `DateUtils` writes, but the " 23:59:59" suffix strongly suggests a plain day, probably yyyy-MM-dd. `parseDay` uses that pattern and returns null for anything it cannot read. In that case the range is left as picked and the picker falls back to today, so a different pattern would lose the new help but would not crash. The format is worth checking against `DateUtils` before this goes in.

The picker is built once and reused, with `isBeginTimeSelected` telling the callback which label was tapped. No date is ever passed to it, so it does not start from the bound being edited. I build a picker for each opening instead, with `setDate` for the current bound and a title of 开始日期 or 结束日期. The callback then captures `isBegin` directly, and the mutable flag is no longer needed.

A fresh picker per opening brings one risk: two quick taps could stack two pickers, whereas a single shared instance can only be on screen once. I therefore keep the `timePicker` field and return early while it is showing. Updating the shared instance before each show would also work for the date, but the title belongs to the builder in the same way as the type flags, so building both together is simpler. The cost is one small view built per tap.

Recreation is the next gap. `initData` always copies the term's dates, so after a rotation a picked range is silently replaced. I save the two bounds in `onSaveInstanceState`, read them in `initView`, which already receives the bundle, and let `initData` prefer them over the term. This relies on the base class calling `initView` before `initData`. That is probably so, since the first query needs the refresh layout that `initView` gives the presenter, but it should be checked.

I save the range only when it differs from `termRange`. If the teacher never touched the dates, recreation should keep following whatever term `Commons` holds at that moment. Without that condition, an activity started without a term would save two nulls, and those nulls would then override a term that has since become available. `termId` is still read from `Commons` each time and is not part of the saved range.

For the way back to the term I use a long press on either label, because it needs no new view or layout. `resetToTermRange` returns false when the term has no complete range or when the range already equals the term's. An unconsumed long press still ends as a normal click on release, so in those cases the picker opens as it does now. The gesture is not easy to discover, and a visible button could follow later, but that would be a layout change.

Labels need some care when a bound is null. Without a term, the present `initData` never touches them, so whatever text the layout gives them stays until a date is picked. `showRange` therefore writes only the bounds that are set; otherwise picking a begin date alone would blank the end label. The one difference is a term whose own date converts to null: its label now keeps the layout text instead of being emptied. That is also why a reset requires both term bounds, since a null one would leave an old date on screen.

Picks and resets both go through `applyRange`, which stores the range, updates the labels, sets `pageIndex` to 1 and queries. That matches what the picker callback does now, so every pick still reloads from the first page, even when the date is unchanged. I do not restrict picks to the term, because the present picker accepts any date and teachers may rely on that.

Tests should pin the ordering first: a begin after the end, an end before the begin, equal days, a null other bound and an unreadable string. On the activity, I would check that a picked range is queried again after recreation and that an untouched one follows the term. I would also check that a long press after a pick sends the term's dates with page 1. Finally, a long press on an unchanged range should open the picker and send no query.

@@ -2,7 +2,8 @@
  * Shows a teacher's homework records as a paged, pull-to-refresh list, filtered by a date range
  * and a term and fetched through HomeworkTeacherPresenter. Intent extras supply the title, the
  * teacher and an optional course filter, and initData takes the starting range from the current
- * term in Commons before the first query. Every query goes through queryHomework using the shared
+ * term in Commons, or from a picked range saved before a recreation, before the first query. A
+ * long press on a date returns to the term. Every query goes through queryHomework using the shared
  * pageIndex. The presenter answers through showTeachers, which replaces or extends homeworkList,
  * the same list object the adapter holds. Tapping a row opens the detail screen for a result, and
  * a RESULT_OK reply that carries a position removes that row.
@@ -38,6 +39,12 @@
 
 import util.ChartColors
 import app.util.DateUtils
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_homework_list_by_teacher.beginTime as tvBeginTime
 import kotlinx.android.synthetic.main.activity_homework_list_by_teacher.endTime as tvEndTime
@@ -54,20 +61,23 @@
     private var filterCourse: String?= null
     private var adapter: HomeworkListByTeacherAdapter? = null
     /**
-     * These are the range bounds shown in tvBeginTime and tvEndTime; they start from the term and
-     * the picker overwrites them, and both stay null when Commons has no term.
-     */
-    private var beginTime: String? = null
-    private var endTime: String? = null
+     * The range shown in tvBeginTime and tvEndTime and sent with every query; a null bound is
+     * not set.
+     */
+    private var range = DateRange()
+    /**
+     * The term's own range, which a long press returns to; both bounds stay null when Commons has
+     * no term.
+     */
+    private var termRange = DateRange()
     private var termId: String? = null
     private var timePicker: TimePickerView? = null
     // 打开作业详情页的请求码
     private val requestCode = 1795
     /**
-     * Tells the shared picker callback which bound the chosen date belongs to; processClick sets
-     * it just before showing the picker.
-     */
-    private var isBeginTimeSelected = true
+     * The range picked before the activity was recreated; null when there is none to bring back.
+     */
+    private var restoredRange: DateRange? = null
     /**
      * This is the same instance handed to the adapter in initView, so it is cleared and appended
      * to in place and never reassigned.
@@ -92,16 +102,18 @@
     }
 
     override fun initData() {
-        // Without a current term, termId and both bounds stay null, and the first query is sent
-        // with nulls.
+        // Without a current term, termId and the bounds of termRange stay null, and the first
+        // query is sent with nulls unless a picked range was restored.
         val defaultTerm = Commons.getInstance().termEntity
         if (defaultTerm != null) {
             termId = defaultTerm.id
-            beginTime = DateUtils.toDateString(defaultTerm.beginTime)
-            endTime = DateUtils.toDateString(defaultTerm.endTime)
-            tvBeginTime.text = beginTime
-            tvEndTime.text = endTime
-        }
+            termRange = DateRange(
+                DateUtils.toDateString(defaultTerm.beginTime),
+                DateUtils.toDateString(defaultTerm.endTime)
+            )
+        }
+        range = restoredRange ?: termRange
+        showRange()
         queryHomework()
     }
 
@@ -111,6 +123,9 @@
         }
         setOnClick(tvBeginTime)
         setOnClick(tvEndTime)
+        // An unconsumed long press still ends as a click, which opens the picker.
+        tvBeginTime.setOnLongClickListener { resetToTermRange() }
+        tvEndTime.setOnLongClickListener { resetToTermRange() }
         val refreshLayout: SwipeRefreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.apply {
             setOnRefreshListener {
@@ -137,6 +152,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle(title ?: "作业检查")
+        // Both keys are saved together, so the first one tells whether there is a range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_BEGIN)) {
+            restoredRange = DateRange(
+                savedInstanceState.getString(STATE_RANGE_BEGIN),
+                savedInstanceState.getString(STATE_RANGE_END)
+            )
+        }
         val refreshLayout: SwipeRefreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setMode(SwipeRefresh.Mode.BOTH)
         ChartColors.applyTo(refreshLayout)
@@ -154,6 +176,18 @@
         )
     }
 
+    /**
+     * Only a range that differs from the term's is saved, so an untouched one keeps following the
+     * current term after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (range != termRange) {
+            outState.putString(STATE_RANGE_BEGIN, range.begin)
+            outState.putString(STATE_RANGE_END, range.end)
+        }
+    }
+
     override fun showTeachers(teachers: List<HomeworkTeacherInfo>?) {
         // Page 1 replaces the rows, and later pages are appended after them.
         if (pageIndex == 1) {
@@ -189,51 +223,107 @@
     }
 
     /**
-     * A set endTime gets " 23:59:59" appended, and a null endTime is passed as null.
+     * A set range.end gets " 23:59:59" appended, and a null one is passed as null.
      */
     private fun queryHomework() {
         // 结束日期包含当天全天
-        mPresenter.loadTeachers(beginTime, endTime?.let { "$it 23:59:59" }, teacherId, termId, pageIndex)
-    }
-
-    /**
-     * The two date labels share one picker, and the flag set here decides which bound the chosen
-     * date replaces.
+        mPresenter.loadTeachers(range.begin, range.end?.let { "$it 23:59:59" }, teacherId, termId, pageIndex)
+    }
+
+    /**
+     * Each date label opens a picker for its own bound.
      */
     override fun processClick(view: View) {
         when (view) {
             tvBeginTime -> {
-                isBeginTimeSelected = true
-                showTimePicker()
+                showTimePicker(true)
             }
 
             tvEndTime -> {
-                isBeginTimeSelected = false
-                showTimePicker()
-            }
-        }
-    }
-
-    private fun showTimePicker() {
-        // The picker is built once and then reused; its callback reads isBeginTimeSelected when a
-        // date is picked, so it writes whichever bound was tapped last. The setType flags turn on
-        // only the year, month and day columns.
-        if (timePicker == null) {
-            timePicker = TimePickerBuilder(this) { date, v ->
-                if (isBeginTimeSelected) {
-                    beginTime = DateUtils.formatDate(date)
-                    tvBeginTime.text = beginTime
-                } else {
-                    endTime = DateUtils.formatDate(date)
-                    tvEndTime.text = endTime
-                }
-                // Every pick reloads from the first page.
-                pageIndex = 1
-                queryHomework()
-            }.setType(booleanArrayOf(true, true, true, false, false, false))
-                .build()
-        }
+                showTimePicker(false)
+            }
+        }
+    }
+
+    private fun showTimePicker(isBegin: Boolean) {
+        // A picker is built per opening, so a quick second tap must not stack another one.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        // The picker opens on the bound's own date, or on today when that is unset or unreadable.
+        val selected = Calendar.getInstance()
+        parseDay(if (isBegin) range.begin else range.end)?.let { selected.time = it }
+        // The setType flags turn on only the year, month and day columns.
+        timePicker = TimePickerBuilder(this) { date, _ ->
+            val day = DateUtils.formatDate(date)
+            applyRange(if (isBegin) range.withBegin(day) else range.withEnd(day))
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setTitleText(if (isBegin) "开始日期" else "结束日期")
+            .setDate(selected)
+            .build()
         timePicker?.show()
     }
 
+    private fun applyRange(newRange: DateRange) {
+        range = newRange
+        showRange()
+        // Every change of the range reloads from the first page.
+        pageIndex = 1
+        queryHomework()
+    }
+
+    /**
+     * A bound that is not set leaves its label as it is.
+     */
+    private fun showRange() {
+        range.begin?.let { tvBeginTime.text = it }
+        range.end?.let { tvEndTime.text = it }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no full term range or it is already shown.
+     */
+    private fun resetToTermRange(): Boolean {
+        if (!termRange.isComplete || range == termRange) {
+            return false
+        }
+        applyRange(termRange)
+        return true
+    }
+
+    /**
+     * A pair of days kept in order: a new bound that would pass the other one takes it along, so
+     * the range becomes that single day.
+     */
+    private data class DateRange(val begin: String? = null, val end: String? = null) {
+        val isComplete: Boolean
+            get() = begin != null && end != null
+
+        fun withBegin(day: String?) = DateRange(day, if (isReversed(day, end)) day else end)
+
+        fun withEnd(day: String?) = DateRange(if (isReversed(begin, day)) day else begin, day)
+
+        private fun isReversed(first: String?, last: String?): Boolean {
+            val firstDay = parseDay(first) ?: return false
+            val lastDay = parseDay(last) ?: return false
+            return firstDay.after(lastDay)
+        }
+    }
+
+    private companion object {
+        const val STATE_RANGE_BEGIN = "rangeBegin"
+        const val STATE_RANGE_END = "rangeEnd"
+
+        fun parseDay(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
 }
